An account handed over for silent sign-in may carry an empty or whitespace-only string for a detail the provider does not have. AuthInfoItem takes that string for a real value: an empty last name leaves a stray space in displayName, and an empty service key is passed on as if it named a service. Blank text should count as not given in displayName, getServiceKey and toBundle. The names, avatars, phone and service key should also come back as null when a parcel holds them blank. The parcel layout, the constructor and all non-blank values must stay as they are.

AuthInfoItem describes an account that comes from somewhere else, either another app or an outside sign-in. Its names, avatars, phone and serviceKey are nullable, so the class has one clear way to say that a detail is absent. A sender can just as easily express absence with an empty string, and the present code has no answer for that. It distinguishes null from everything else, so blank text passes as a real value.

displayName shows the effect most directly. It builds its list with listOfNotNull(firstName, lastName) and joins the result with a space. With firstName "Ann" and lastName null the result is "Ann", as its comment promises. With firstName "Ann" and lastName "" the list has two elements, and the result is "Ann " with a trailing space. With "" and "Lee" it is " Lee".

The case with two empty names is worse. The list holds two empty strings, and the join gives a single space. The comment says that having neither name gives an empty string, so a caller that checks displayName with isEmpty in order to show something else would miss this account. Whether a screen does that today still has to be checked, but the property should keep its promise regardless.

The same confusion affects serviceKey. getServiceKey returns it untouched, and toBundle stores it untouched under "key_service". The sign-in code looks up the outside service through both routes, one taking the key directly and the other taking the bundle. An account without an outside service is normally built with a null key, so a blank key should give the same answer as null on both routes. That lookup probably already copes with null, because getServiceKey is declared to return String?.

The rule I want is small: for these optional details, null and blank both mean not given. I put it into one private extension on String?, unlessBlank, which returns the string when it has at least one non-whitespace character and null otherwise. displayName then filters each name through it before listOfNotNull. "Ann" and "" become "Ann", "" and "Lee" become "Lee", and two blank names become an empty string.

I considered fixing displayName alone, with a filter on the joined list. That would cure the stray space, but firstName, phone and the avatars are also public properties, and a caller probably tests them against null before using them. A blank avatar address that passes such a test leads to a pointless load. The better place to settle this for data from another process is where the item is read, so createFromParcel applies the same rule to firstName, the three avatars, lastName, phone and serviceKey.

Normalising in the constructor would be the most thorough choice, but it does not suit a data class. The constructor parameters are the properties themselves, so changing their values would need a private constructor with a factory, or a second set of properties. Callers construct AuthInfoItem directly with positional arguments, and that has to go on working. I therefore let the constructor keep what it is given and state this in the class comment.

This is also why the accessors need the rule even though the parcel reader has it. An item built in the same process from an outside sign-in never passes through createFromParcel. With the rule in both places, displayName, getServiceKey and toBundle give the same answers before and after an item crosses a process boundary. The serviceKey property still returns the raw constructor value, so the comment that calls getServiceKey the same as serviceKey has to change.

There is one consequence to accept knowingly. An item constructed with lastName "" and then written and read back has lastName null, so the copy is not equal to the item that was written. The display name and the service are the same for both, and an item with no blank optional details comes back with the same values. I prefer that to carrying a blank value on from process to process.

Not every string should follow the rule. state and token are required and non-null, and packageName and email are non-null strings for which the empty string is a legitimate value. They keep their !! reads, so a null there still throws and an empty string is still accepted. applicationProviderPackage, authHash and consentKey are nullable, but they are not details of the person or the service. Whoever receives them may compare them literally, so I leave them exactly as read.

The writing side needs no new behaviour. writeToParcel keeps writing the stored values as they are, in the same order and with the same types, so an app with the present class can read what the new one writes, and the reverse holds too. Dropping blanks while writing as well would gain nothing, because the reader must handle senders that do not do it. I only extend the comment, so that the difference between the two sides looks deliberate.

In createFromParcel the nineteen arguments are positional, and after readLong come seven identical readString calls in a row. Once some strings pass through unlessBlank and others do not, a reader could no longer tell at a glance which field gets which treatment. I therefore name every argument in that call. The arguments stay in constructor order, and Kotlin evaluates named arguments in the order they are written, so each value is still read from the same position in the parcel.

I do not trim names that contain text. A first name of "Ann " with last name "Lee" gives "Ann  Lee" both today and afterwards. Trimming would alter a value that the provider really supplied, which is a different question from recognising that nothing was supplied. The comment on displayName says so, to keep the boundary clear.

Tests should pin displayName for null, "" and "  " on either side and on both, and confirm that "Ann" with "Lee" still gives "Ann Lee". A blank serviceKey should give null from getServiceKey and under "key_service", while a non-blank key comes through unchanged. A parcel round trip should turn each of the seven optional details from blank to null, keep an empty email and packageName empty, and return an item with no blank details equal to the one written. Giving every field a distinct value in that last case would also catch any slip in the reading order.

@@ -1,8 +1,10 @@
 /*
  * Carries one device account for silent sign-in, across processes through Parcel2 and into the
- * sign-in call, which reads its token and uuid. The properties and functions below only give other
- * names to constructor values. The JvmName annotations give the token, serviceKey and uuid getters
- * their own JVM names, so they do not clash with getToken, getServiceKey and getUuid.
+ * sign-in call, which reads its token and uuid. The properties and functions below give other names
+ * to constructor values; displayName, getServiceKey and toBundle also count blank text as not
+ * given, and CREATOR does the same for the optional details that it reads. The JvmName annotations
+ * give the token, serviceKey and uuid getters their own JVM names, so they do not clash with
+ * getToken, getServiceKey and getUuid.
  * writeToParcel and CREATOR must keep the same field order.
  */
 package jalsavel
@@ -15,6 +17,10 @@
  * A signed-in account that another app (or an outside sign-in) hands over for silent sign-in: the
  * user, the silent token with its uuid and expiry, the names, phone and avatars, and the provider
  * it came from. Items of one provider package are merged into one, which keeps them as providers.
+ *
+ * The names, avatars, phone and serviceKey are optional details. A provider may leave one null or
+ * send it blank, and both mean that it was not given. The constructor keeps a blank value as it
+ * was passed; an item read from a parcel has null in its place.
  */
 data class AuthInfoItem(
     val userID: UserId,
@@ -57,29 +63,35 @@
         get() = tokenExpireTime
 
     /**
-     * Joins the non-null names with a space: first "A" and last "B" give "A B", only "A" gives
-     * "A", and neither gives an empty string.
+     * Joins the given names with a space: first "A" and last "B" give "A B", only "A" gives "A",
+     * and neither gives an empty string. A blank name counts as not given, so first "A" and last
+     * "" give "A" too. A name that has text is used as it is, without trimming.
      */
     val displayName: String
-        get() = listOfNotNull(firstName, lastName).joinToString(" ")
+        get() = listOfNotNull(firstName.unlessBlank(), lastName.unlessBlank()).joinToString(" ")
 
     /**
-     * getUuid, getToken and getServiceKey return the same values as uuid, token and serviceKey.
+     * getUuid and getToken return the same values as uuid and token.
      */
     fun getUuid(): String = state
 
     fun getToken(): String = token
 
-    fun getServiceKey(): String? = serviceKey
+    /** The serviceKey, or null when it is blank, because a blank key names no outside service. */
+    fun getServiceKey(): String? = serviceKey.unlessBlank()
 
     fun getProviderInfoItems(): List<SilentTokenProviderInfo> = providers
 
-    /** The outside service this account came from, under "key_service" (see OAuthService.fromBundle). */
-    fun toBundle(): Bundle = Bundle().apply { putString("key_service", serviceKey) }
+    /**
+     * The outside service this account came from, under "key_service" (see OAuthService.fromBundle).
+     * The value is the one from getServiceKey, so a blank serviceKey is stored as null.
+     */
+    fun toBundle(): Bundle = Bundle().apply { putString("key_service", getServiceKey()) }
 
     /**
      * Fields are written in constructor order; a field added here must be read at the same
-     * position in createFromParcel.
+     * position in createFromParcel. Values are written as they are, blank ones included; it is
+     * createFromParcel that turns blank optional details into null.
      */
     override fun writeToParcel(s: Parcel2) {
         s.writeParcelable(userID)
@@ -104,31 +116,39 @@
     }
 
     companion object {
+        /**
+         * Gives the text itself, or null when it is null, empty or only whitespace. It is meant for
+         * the optional details, where a provider may send blank text for something it lacks.
+         */
+        private fun String?.unlessBlank(): String? = this?.takeIf { it.isNotBlank() }
+
         @JvmField
         val CREATOR = object : Parcel2.ItemCreator<AuthInfoItem> {
             // userID, state, token, packageName and email are read with !!, so a null in any of
             // those places throws. The other strings stay nullable, and a missing providers list
-            // becomes empty.
+            // becomes empty. The names, avatars, phone and serviceKey become null when blank;
+            // every other string is kept as it was read. The arguments are evaluated in the order
+            // written here, so that order must stay the one of writeToParcel.
             override fun createFromParcel(s: Parcel2): AuthInfoItem = AuthInfoItem(
-                s.readParcelable<UserId>(UserId::class.java.classLoader)!!,
-                s.readString()!!,
-                s.readString()!!,
-                s.readLong(),
-                s.readString(),
-                s.readString(),
-                s.readString(),
-                s.readString(),
-                s.readString(),
-                s.readString(),
-                s.readString(),
-                s.readInt(),
-                s.readString(),
-                s.readString()!!,
-                s.readItemList<SilentTokenProviderInfo>(SilentTokenProviderInfo::class.java.classLoader).orEmpty(),
-                s.readString()!!,
-                s.readString(),
-                s.readString(),
-                s.readInt()
+                userID = s.readParcelable<UserId>(UserId::class.java.classLoader)!!,
+                state = s.readString()!!,
+                token = s.readString()!!,
+                tokenExpireTime = s.readLong(),
+                firstName = s.readString().unlessBlank(),
+                avatar50 = s.readString().unlessBlank(),
+                avatar100 = s.readString().unlessBlank(),
+                avatar200 = s.readString().unlessBlank(),
+                lastName = s.readString().unlessBlank(),
+                phone = s.readString().unlessBlank(),
+                serviceKey = s.readString().unlessBlank(),
+                weight = s.readInt(),
+                applicationProviderPackage = s.readString(),
+                packageName = s.readString()!!,
+                providers = s.readItemList<SilentTokenProviderInfo>(SilentTokenProviderInfo::class.java.classLoader).orEmpty(),
+                email = s.readString()!!,
+                authHash = s.readString(),
+                consentKey = s.readString(),
+                appId = s.readInt()
             )
 
             override fun newArray(size: Int): Array<AuthInfoItem?> = arrayOfNulls(size)
